The upload dialog can only move the receipt-result PDFs into the one fixed result PDF folder, even though the method is named as if the caller says where the files go. A screen that wants the PDFs somewhere else, such as a per-submission folder, cannot ask for that. It would have to move them again afterwards.

Callers should be able to name the destination folder. If that folder does not exist yet, it should be created. If it cannot be used, this should be reported through the same failure signal the dialog already handles. Existing calls must keep today's behaviour.

Today `moveResultPdfFilesTo` takes only the list of PDF paths. It returns an empty `MediatorLiveData` and schedules `deliverMovedFiles` on the disk-IO executor. That helper deletes the temp upload directory, then calls `CommonUtils.moveFiles(localPathManager.getTmpResultPdfDir(), resultPdfFileList)` and posts the resulting list to the main thread. On any exception it posts null instead. The destination is hard-wired inside the private helper, so no caller can change it, despite the trailing "To" in the public name.

The upload dialog uses the single-argument form with the list of saved file paths and observes the returned LiveData. That call has to compile and behave exactly as it does now. So I keep the one-argument method and add a second public method with the same name that also takes a target directory. The one-argument form becomes a thin delegate that passes `localPathManager.getTmpResultPdfDir()`. Overloading keeps the name readers already associate with this operation.

I considered changing the existing method's signature, but that breaks the dialog's call. I also considered a setter on the view model that stores a preferred directory. That adds hidden state shared between calls, and the directory belongs to one move, not to the model. A parameter on the call is the honest shape.

The private helper needs the directory passed in. `deliverMovedFiles` gains a `targetDir` parameter between the list and the result LiveData. The call to `CommonUtils.moveFiles` then uses that parameter instead of reading the path manager itself. The Javadoc gets a line for the new parameter, and its summary no longer claims the destination is always the result PDF folder. The class header comment also describes moving into a caller-chosen folder, defaulting to the result PDF folder.

A caller-supplied folder may not exist. I don't know whether `moveFiles` creates its destination, and that still has to be checked. Rather than depend on it, I add a small private helper that makes the directory usable and returns a boolean. It returns true at once if the path is already a directory. Otherwise it calls `mkdirs()` and accepts either a true result or a directory that now exists, which covers another thread creating it in the meantime. Everything it needs is in `java.io.File`, which the file already imports.

The order inside the `try` matters. The helper first clears the temp upload directory. If the target folder sat underneath it, creating the folder before the clear would wipe it again. So the target is prepared after `CommonUtils.deleteDirectory` and just before `moveFiles`. If preparation fails, I throw an `IllegalStateException` carrying the path. The existing `catch` already prints the stack trace and posts null on the main thread. That means an unusable target reaches the dialog through the failure signal it already turns into a move-result-PDF error. The caller gets no new contract to learn.

For the new overload, a null or blank `targetDir` falls back to `localPathManager.getTmpResultPdfDir()`. A caller building the path from optional data then does not have to repeat the default itself, and an empty string never becomes a relative path to the process working directory. The resolved value is captured in a final local for the disk-IO lambda.

One small shift comes from the delegation. The one-argument form now reads `getTmpResultPdfDir()` on the calling thread rather than on the disk-IO thread. The getter probably just assembles a path string, so reading it on the main thread should cost nothing noticeable. The delete of the temp upload directory still happens on the disk-IO executor as before.

Example one: the dialog calls `moveResultPdfFilesTo` with a list of two saved PDF paths. Under the present lines, the temp upload directory is deleted and `moveFiles` receives the result PDF folder and the two paths. The LiveData then gets whatever list `moveFiles` returns. Under the new lines, the one-argument call delegates with the same folder. The helper clears the same directory, and for the default folder `prepareTargetDir` probably finds the folder already there or creates it. `moveFiles` receives identical arguments, so the observed value is the same.

Example two: a caller passes the same two paths with a target of an archive folder that does not exist yet. Today this cannot be expressed at all. With the new overload, after the clear the folder is created with `mkdirs`, and `moveFiles` moves the files into it. The moved paths are then posted to the LiveData. If the caller instead passes a path that names an existing regular file, `isDirectory` is false and `mkdirs` fails. The exception is caught and the observer sees null.

Edge cases I am leaving as they are: an empty input list, and a target equal to the source folder. Both go straight to `moveFiles` with whatever semantics it already has. I add no filtering of the path list, because that would change what the existing call does. The raw `ArrayList` and `MediatorLiveData` parameter types on the private helper stay as they are, so I don't touch how it is typed.

A test should pin down four things. The one-argument overload still hands the result PDF folder to the move. A null or blank target behaves identically to it. A missing target directory is created after the temp upload directory is cleared, not before. An uncreatable target yields exactly one null value on the returned LiveData. A test with a target nested under the temp upload directory would guard the ordering directly.

@@ -1,7 +1,8 @@
 /*
  * Gives the upload dialog three operations, built on the repository, executors and path manager
- * taken from the VansApp application. Moving the result PDFs runs on the disk-IO executor, and its
- * result is posted to the main thread through a MediatorLiveData. Zip generation is delegated to
+ * taken from the VansApp application. Moving the result PDFs runs on the disk-IO executor, into a
+ * caller-chosen folder that defaults to the result PDF folder, and its result is posted to the
+ * main thread through a MediatorLiveData. Zip generation is delegated to
  * ResultFormGenerateTask. The upload returns a Retrofit Call from FileRepository, which the caller
  * enqueues.
  */
@@ -49,16 +50,22 @@
     }
 
     /**
-     * 임시 업로드 폴더 삭제 후 접수결과 PDF 파일을 결과 PDF 폴더로 이동
+     * 임시 업로드 폴더 삭제 후 접수결과 PDF 파일을 대상 폴더로 이동
      * @param resultPdfFileList 접수시 생성된 pdf 파일 경로 리스트
+     * @param targetDir 파일을 이동할 폴더 경로, 없으면 생성
      * @param result 이동된 파일 경로가 있는 MediatorLiveData
      */
-    private void deliverMovedFiles(final ArrayList resultPdfFileList, final MediatorLiveData result){
+    private void deliverMovedFiles(final ArrayList resultPdfFileList, final String targetDir, final MediatorLiveData result){
         try {
             // The temp upload directory is cleared before moving, so files left by an earlier
             // attempt do not mix with this one.
             CommonUtils.deleteDirectory(new File(localPathManager.getTmpUploadDir()));
-            final ArrayList list = CommonUtils.moveFiles(localPathManager.getTmpResultPdfDir(), resultPdfFileList);
+            // The target is prepared only after the clear, because it may sit under the temp
+            // upload directory. An unusable target ends up in the catch below as a null result.
+            if (!prepareTargetDir(targetDir)) {
+                throw new IllegalStateException("Cannot prepare target directory: " + targetDir);
+            }
+            final ArrayList list = CommonUtils.moveFiles(targetDir, resultPdfFileList);
             // LiveData.setValue must be called on the main thread, so both the moved list and the
             // failure null are posted there.
             appExecutors.mainThread().execute(()-> {
@@ -71,6 +78,21 @@
                 result.setValue(null);
             });
         }
+    }
+
+    /**
+     * 대상 폴더가 없으면 생성
+     * @param targetDir 대상 폴더 경로
+     * @return 폴더로 사용할 수 있으면 true
+     */
+    private boolean prepareTargetDir(String targetDir) {
+        File dir = new File(targetDir);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // Another thread may have created it between the check and mkdirs, so a false from
+        // mkdirs is accepted when the directory now exists.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -103,12 +125,30 @@
         }.asLiveData();
     }
 
+    /**
+     * 접수결과 PDF 파일을 결과 PDF 폴더로 이동
+     * @param resultPdfFileList 접수시 생성된 pdf 파일 경로 리스트
+     * @return 이동된 파일 경로 리스트, 실패시 null
+     */
     public LiveData<ArrayList<String>> moveResultPdfFilesTo(ArrayList<String> resultPdfFileList){
+        return moveResultPdfFilesTo(resultPdfFileList, localPathManager.getTmpResultPdfDir());
+    }
+
+    /**
+     * 접수결과 PDF 파일을 지정한 폴더로 이동
+     * @param resultPdfFileList 접수시 생성된 pdf 파일 경로 리스트
+     * @param targetDir 이동할 폴더 경로, null 또는 빈 문자열이면 결과 PDF 폴더
+     * @return 이동된 파일 경로 리스트, 실패시 null
+     */
+    public LiveData<ArrayList<String>> moveResultPdfFilesTo(ArrayList<String> resultPdfFileList, String targetDir){
+        final String dir = (targetDir == null || targetDir.trim().isEmpty())
+                ? localPathManager.getTmpResultPdfDir()
+                : targetDir;
         // Returned empty at once; a single value, either the moved paths or null, arrives later
         // from deliverMovedFiles.
         MediatorLiveData<ArrayList<String>> mediatorLiveData = new MediatorLiveData<>();
         appExecutors.diskIO().execute(() -> {
-            deliverMovedFiles(resultPdfFileList, mediatorLiveData);
+            deliverMovedFiles(resultPdfFileList, dir, mediatorLiveData);
         });
         return mediatorLiveData;
     }
